The DMI tests check each response's status and data, but not whether a rejected operation changed anything. A failed validation and a refused remove are both expected to stop before RecordsDMI, yet nothing confirms that the stored records stay the same. The successful RPC calls are checked only by their data, never by their status. Echo with a repeat count of zero, and an unknown class in a known application, are never exercised. Tests should show that rejections have no side effects and should cover these RPC edge cases. A regression in either area would otherwise go unnoticed.

Today `dataSourceOperationsCallTheServerObject` sends an add, an invalid add, a fetch and a remove in one transaction. It asserts status -4 and the field errors for the invalid add, and status -1 for the refused remove. It reads the name of the newest record from the fetch. None of this shows that the rejected add and the remove left RecordsDMI's list alone. The fetch comes after the invalid add, but it only checks that the list is not empty and looks at the last record's name. An invalid add that slipped through and stored something after 'Ann' would break that check. An invalid add that stored nothing visible, or a remove that went through while still reporting -1, would not. The header comment says records persist in a static list across transactions. So a fixed index or an absolute count cannot be trusted.

My plan is a new test that measures the list size more than once within a single transaction. The transaction runs fetch, invalid add, fetch, remove, fetch, valid add, fetch. The first fetch gives a baseline `before`, whatever earlier tests left behind. The next two fetches must equal `before`. The last fetch must be `before + 1`. Comparing sizes against a baseline from the same transaction sidesteps the persistence problem that the header already warns about. I considered clearing the list or reading a fixed index. The static list and the existing comment both advise against those. So I extend the header comment to name size comparison within one transaction as the second safe technique.

Here are concrete values. Suppose earlier transactions left three records. The baseline fetch returns size 3. The add with `name:'Bob', age:'x'` fails validation on the age and returns -4. The second fetch must still return 3. The remove with `criteria:{id:1}` returns -1, and the third fetch must again return 3. The add with `name:'Cy', age:'7'` returns status 0, and the last fetch must return 4. The newest record's age must be `7L`. That last check mirrors the existing assertion that the string '33' comes back from the add as the whole number 33.

In the same spirit I sharpen the first test. Its fetch check now asserts that the stored 'Ann' record has age `33L`, not just the add's response. That confirms the converted value is what RecordsDMI keeps, and not merely what is echoed back. It sits next to the existing name check on the last record, so it uses the same last-index approach.

On the RPC side, `rpcDMIThroughTheApplication` asserts the echo result and the scripted sum only through `data`. A failure response could carry some data. So I add an assertion that both successful calls report status 0, expressed with `Arrays.asList` like the existing -1 pair check. The existing checks stay as they are.

A new RPC test covers two more edge cases and one property of the transaction. First, echo with `['ab', 0]`. The existing comment says echo repeats the text as many times as the count, so zero repetitions should probably give an empty string. Second, a call to `className:'noSuchClass'` inside the valid `testApp`. The existing test covers an unknown application and an unbound method, but not an unknown class in a known application. I expect status -1 there, like the other refusals. Third, a normal echo `['ab', 1]` placed after the failing call must still return "ab". That pins down that one failed operation does not spoil the later ones in the same transaction.

Some edge cases need care. The size assertions assume nothing else adds records to the list between the operations of one transaction. Test methods in a class run one after another, and a transaction is handled as one request. The comparison compares an `int` baseline with `List.size()` through `assertEquals`, so both sides are ints. The status values are compared as `Long`, as the file already does, since the parsed JSON yields Longs.

Nothing outside this test class changes. TestServer's `transaction` and `op` are used in the same way as before. No existing assertion is dropped or loosened. The note on the first test about the newest record being last still holds.

@@ -2,7 +2,8 @@
  * Sends several operations in one transaction through the test server and checks each response by
  * position. Data source operations reach RecordsDMI after validation, and RPC DMI calls are
  * resolved through an application definition. Records stay in RecordsDMI's static list across
- * transactions, so the checks look at the last record and not at a fixed index.
+ * transactions, so the checks look at the last record and not at a fixed index, or compare list
+ * sizes against a fetch made earlier in the same transaction.
  */
 package com.belvenix.datasource;
 
@@ -46,9 +47,34 @@
         // The newest record is the last one, because records from earlier transactions in the same
         // JVM stay in the list.
         assertEquals("Ann", ((Map)records.get(records.size() - 1)).get("name"));
+        // The stored record keeps the converted age, not the string that was sent.
+        assertEquals(33L, ((Map)records.get(records.size() - 1)).get("age"));
 
         // no binding and no rule lets "remove" through to the server object
         assertEquals(-1L, responses.get(3).get("status"));
+    }
+
+    // Rejected operations must not reach RecordsDMI, so the list size only grows with a valid add.
+    // The sizes are compared to a fetch at the start of the same transaction.
+    @Test
+    public void rejectedOperationsLeaveTheRecordsUnchanged() throws Exception {
+        List<Map> responses = client.transaction("["
+            + op("dmiRecords", "fetch", "criteria:{}") + ","
+            + op("dmiRecords", "add", "values:{name:'Bob', age:'x'}") + ","
+            + op("dmiRecords", "fetch", "criteria:{}") + ","
+            + op("dmiRecords", "remove", "criteria:{id:1}") + ","
+            + op("dmiRecords", "fetch", "criteria:{}") + ","
+            + op("dmiRecords", "add", "values:{name:'Cy', age:'7'}") + ","
+            + op("dmiRecords", "fetch", "criteria:{}") + "]");
+        int before = ((List)responses.get(0).get("data")).size();
+        assertEquals(-4L, responses.get(1).get("status"));
+        assertEquals(before, ((List)responses.get(2).get("data")).size());
+        assertEquals(-1L, responses.get(3).get("status"));
+        assertEquals(before, ((List)responses.get(4).get("data")).size());
+        assertEquals(0L, responses.get(5).get("status"));
+        List records = (List)responses.get(6).get("data");
+        assertEquals(before + 1, records.size());
+        assertEquals(7L, ((Map)records.get(records.size() - 1)).get("age"));
     }
 
     // testApp.app.xml binds RecordsDMI.echo and a scripted method
@@ -59,6 +85,7 @@
             + "{is_ISC_RPC_DMI:true, appID:'testApp', className:'scripted', methodName:'sum', arguments:[2, 3]},"
             + "{is_ISC_RPC_DMI:true, appID:'testApp', className:'records', methodName:'fetch', arguments:[]},"
             + "{is_ISC_RPC_DMI:true, appID:'noSuchApp', className:'records', methodName:'echo', arguments:[]}]");
+        assertEquals(Arrays.asList(0L, 0L), Arrays.asList(responses.get(0).get("status"), responses.get(1).get("status")));
         // echo('ab', 3) repeats the text three times; the 3 arrives as a Long.
         assertEquals("ababab", responses.get(0).get("data"));
         // The scripted sum is compared as a double, since the script may return any Number type.
@@ -68,4 +95,19 @@
         // methods of the class.
         assertTrue(String.valueOf(responses.get(2).get("data")).contains("visibleMethods"));
     }
+
+    // Edge cases of the bound echo and of the class lookup inside a known application
+    @Test
+    public void rpcDMIEdgeCases() throws Exception {
+        List<Map> responses = client.transaction("["
+            + "{is_ISC_RPC_DMI:true, appID:'testApp', className:'records', methodName:'echo', arguments:['ab', 0]},"
+            + "{is_ISC_RPC_DMI:true, appID:'testApp', className:'noSuchClass', methodName:'echo', arguments:['ab', 1]},"
+            + "{is_ISC_RPC_DMI:true, appID:'testApp', className:'records', methodName:'echo', arguments:['ab', 1]}]");
+        // Zero repetitions give an empty text.
+        assertEquals("", responses.get(0).get("data"));
+        assertEquals(-1L, responses.get(1).get("status"));
+        // A refused call earlier in the transaction does not affect the calls after it.
+        assertEquals(0L, responses.get(2).get("status"));
+        assertEquals("ab", responses.get(2).get("data"));
+    }
 }
